When moving a monitor to the process-id list fails, it can be left half moved: already keyed, gone from the initial event waiters and listed in procIdMonitors, although the caller gets an SlcException and no module is attached. A move refused by one of the method's checks should leave the monitor and lists as they were. Keep the message texts and restart leniency; which failure is reported first may change.

moveMonitorToProcIdMap mixes its checks with its changes. It sets the key and the ProcInfo, takes the monitor out of the initial event waiters, adds it to procIdMonitors, and only then finds out whether the monitor was in its home pool and whether the module exists. Each of those late checks throws SlcException, and nothing puts the earlier steps back. The caller is told that the move failed while the monitor sits in procIdMonitors with no module attached to it, and it no longer waits for a first event.

Take a first event with procIdKey "P1", restart false, and a monitor that is a waiter but is missing from its home pool. Today the key becomes "P1", the waiter entry goes, the monitor enters procIdMonitors, and then "Anonymous Monitor not found in its current 'home'" is thrown. With the checks first, the same message is thrown, but the key is untouched, the monitor is still a waiter and procIdMonitors never sees it. Similarly, with restart true and a moduleName that lookupModule does not know, the present code throws the lookup message after both list moves; afterwards it throws the same message before either.

I prefer checking up front to undoing on failure. Undoing would need the old key and ProcInfo saved and the waiter and pool entries put back, possibly in a different position. The module lookup moves to the top because it depends on nothing the move does. The pool check becomes a contains call, which matches by equals just as remove does. For the waiters I keep initialEventWaitersRemove, since its return value already says whether the monitor was there. It runs as the last check, so when it returns false nothing has changed yet, and when it returns true no later check can refuse the move. The key and ProcInfo are then set before procIdMonitorsAdd, which probably files the monitor under that key. I should still confirm that initialEventWaitersRemove does not rely on the new key having been set.

Restart keeps its leniency: a monitor absent from the waiters or the pool is still accepted, and MilestoneCalendarMetaMonitor passes true for exactly this argument. Two details do shift. If several things are wrong at once, the module failure is now reported first, then the pool, then the waiters, whereas today the waiters come first. Also, the result of the pool removal is no longer examined, because membership has been settled just before; should another thread empty the entry in between, the monitor is out of the pool anyway, which is what the move wants. An exception from attachMonitorToProcess itself would still come after the moves, and I leave that alone.

Tests should pin each refusal separately: unknown module, missing from the pool, missing from the waiters. Each should assert the message and that the key, ProcInfo, waiters, pool and procIdMonitors are unchanged. A successful move and a restart with the monitor in neither collection should still end in procIdMonitors with the module attached.

@@ -54,6 +54,9 @@
 
     /**
      * Same method - when restart is true the monitor is allowed to not exist in the IEW list or anonymous pool
+     *
+     * @throws SlcException if the module is unknown or, unless restarting, if the monitor is missing from the
+     *         anonymous pool or the IEW list. The monitor and the lists are then left as they were.
      */
     public void moveMonitorToProcIdMap(SlcMonitor monitor, String procIdKey, ProcInfo procInfo, boolean restart) throws SlcException { 
 
@@ -71,36 +74,36 @@
                             + ", anonMonitors=" + monitor.getHome());
         }
 
-        // Key and ProcInfo are set before any list changes, so they are already present if one of
-        // the checks below throws.
-        monitor.setProcIdMonitorKey(procIdKey);
-        monitor.setProcInfo(procInfo);
+        // The module is looked up by name on every move. An unknown name throws before the monitor
+        // or any list has been changed.
+        Module module = this.getSlcContext().lookupModule(moduleName);
+        if (module == null)
+            throw new SlcException("Unable to lookup module with name: " + moduleName);
+
+        // getHome is the anonymous pool holding the monitor. Collection.contains matches by equals,
+        // as remove does. A missing entry is tolerated only on restart.
+        Collection anonMonitors = monitor.getHome();
+        if (!restart && !anonMonitors.contains(monitor)) {
+            throw new SlcException("Anonymous Monitor not found in its current 'home'");
+        }
 
         // remove the monitor from the initialEventWaiters list
         boolean removed = initialEventWaitersRemove(monitor);
-        // A missing entry is tolerated only on restart.
+        // This is the last check: when it throws, nothing was removed and nothing else has changed.
         if (!removed && !restart) {
             throw new SlcException("Anonymous Monitor not found in MetaMonitor's IEWList");
         }
 
+        // Key and ProcInfo are set once the move is certain, and before the monitor is added to
+        // the procIdMonitors list.
+        monitor.setProcIdMonitorKey(procIdKey);
+        monitor.setProcInfo(procInfo);
+
         // add the monitor to the proccessIdMonitors list
-        procIdMonitorsAdd(monitor); 
+        procIdMonitorsAdd(monitor);
 
         // remove the monitor from the anonymous pool
-        Collection anonMonitors = monitor.getHome();
-        // getHome is the anonymous pool holding the monitor. Collection.remove matches by equals.
-        removed = anonMonitors.remove(monitor);
-        // This check runs after procIdMonitorsAdd, so a throw here leaves the monitor in
-        // procIdMonitors.
-        if (!removed && !restart) { 
-            throw new SlcException("Anonymous Monitor not found in its current 'home'");
-        }
-
-        // The module is looked up by name on every move. An unknown name throws after the monitor
-        // has already been moved between the lists.
-        Module module = this.getSlcContext().lookupModule(moduleName);
-        if (module == null)
-            throw new SlcException("Unable to lookup module with name: " + moduleName);
+        anonMonitors.remove(monitor);
 
         // Attaching last means the module receives the monitor under procIdKey only after both
         // list moves succeed.
